Hints sometimes fail to appear, or vanish, and nothing explains why. Whether a hint shows depends on five conditions combined silently: the used, requested and enabled states, and whether the bound actor is visible and touchable. It is also hidden outright when the actor is off the stage. Binding a hint to an actor that has no parent fails with a bare NullPointerException that does not say which hint was involved. When a hint turns on or off, the application log should say which hint it is and which condition hid it. A bad binding should name the hint and actor. Behaviour must stay exactly as it is.

The class decides what is drawn in updateVisible. When an actor is bound and is on a stage, finalVisible is the AND of !used, HintVisible, enable, actor.isVisible() and the actor's touchable state not being disabled. When the actor has no stage, finalVisible is forced to false. act() calls updateVisible every frame, and setVisible calls it before setRealVisible. None of this reports anything. When a hint stays hidden, nothing shows which of the six reasons is to blame, and working it out means stepping through a debugger on a frame loop.

The second gap is in init(). The comment there says a bound actor must already have a parent, but the code calls actor.getParent().addActor(this) without checking. If the actor has not been added yet, the result is a NullPointerException from inside the hint, with no sign of which hint subclass or which actor was involved. I do not want to change that outcome, because callers may depend on the failure surfacing, and turning it into a silent skip would hide real setup bugs. What I will do is write an error line just before the failing call. The log then names the culprit, and the exception still happens as before.

The application already uses libGDX, so the natural channel is Gdx.app and its tags and log levels, not System.out. Visibility transitions go to Gdx.app.debug, so they print nothing at the default level and appear only when someone raises the log level to debug. The missing-parent case goes to Gdx.app.error, which prints at the default level. I wrap both in small protected helpers that check Gdx.app is not null. Hint objects could then be built in a plain unit test with no application running, without the logging itself throwing. Subclasses such as ClickHint or DragHint can also use these helpers for their own messages under the same tag.

Logging inside updateVisible on every call would flood the log at frame rate, so I log only transitions. I remember the old finalVisible, compute the new one exactly as now, and emit a line only when the two differ. The assignments themselves keep their current expressions, so the visible result is the same bit for bit. When the transition is to hidden, I add the first failing condition. The order of checks is: no actor, actor not on stage, used, not requested, disabled, actor hidden, actor not touchable. That order follows the structure of updateVisible itself, with the stage check first because it overrides everything else. With a null actor the branch is skipped entirely, as it is today, so finalVisible keeps its last value and no line is written.

To make lines readable I need a short description of the hint. That is the subclass simple name plus the bound actor's name, or the actor's class simple name when it has no name, or "null". Actor.getName() is part of scene2d, so nothing new is needed beyond importing Gdx. This description also serves act(), where I log once that the deferred initialisation is running. It also serves setActor, where I log the description before and after the rebind. That matters because rebinding reruns init, and therefore repeats listener and drawable setup on the next act, which is easy to trigger twice by accident.

Here is a worked example. Take a ClickHint bound to an actor named "door" that is on the stage, visible and touchable. Today setVisible(true) flips finalVisible from false to true and prints nothing. With the new lines it logs "ClickHint[actor=door] visible false -> true" at debug level. When the listener later calls used() and the next act() recomputes, the value drops to false. The log then reads "ClickHint[actor=door] visible true -> false (used)", where today the hint simply disappears. A second example is an actor whose touchable is set to disabled mid-scene. That produces "... visible true -> false (actor not touchable)". This is exactly the case that is hard to guess, because the hint's own flags all look fine.

Subclasses such as DragHint override updateVisible and, per the comment, call the base last after adjusting flags. The old/new comparison lives inside the base method, so their overrides keep working and get the logging for free. SelectHint and ClickHint call setRealVisible(finalVisible) themselves. They are unaffected because I do not touch setRealVisible or the meaning of finalVisible. The reason helper is protected, not private, so a subclass with extra conditions could override it. The base version does not need that, though.

One subtlety is that act() calls setVisible(false) during initialisation. On a hint that was previously showing, this will log a transition to hidden with the reason "not requested". That is accurate: initialisation does hide it. The first-ever initialisation starts from false and logs nothing, which is correct because nothing changed.

A test should pin down three things. The computed finalVisible values must be identical to the current expression for every combination of the five flags. Exactly one debug message must be written per change of value, and none while the value stays steady across repeated act() calls. The reason helper must return "used" when used is set alongside other failures, proving the order. For init(), a test should check that an actor without a parent still throws NullPointerException and that an error line naming the hint is written first.

@@ -1,5 +1,6 @@
 package com.doodlemobile.selvaria.HundredRooms.Objects.Hint;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -12,6 +13,9 @@
     boolean used = false;
 
     public float delay = 0;
+
+    //Tag used for all hint diagnostics
+    protected static final String LOG_TAG = "HintActor";
 
     public boolean isUsed() {
         return used;
@@ -51,6 +55,10 @@
     public void init() {
         //First add hint to actor location
         if (actor != null) {
+            if (actor.getParent() == null) {
+                // Still fails below as before; this only says which hint and actor were at fault.
+                logError("init() on " + describe() + " but bound actor has no parent");
+            }
             actor.getParent().addActor(this);
         }
         init = true;
@@ -73,6 +81,7 @@
     //Subclasses that override this should call it last, after modifying flags
     public void updateVisible() {
         if (actor != null) {
+            boolean previous = finalVisible;
             if (actor.getStage() == null) {
                 //If actor has been moved out, don't show
                 finalVisible = false;
@@ -82,6 +91,47 @@
                 // With a null actor, finalVisible keeps its last value.
                 finalVisible = !used & HintVisible & enable & actor.isVisible() & actor.getTouchable() != Touchable.disabled;
             }
+            // Only transitions are logged, so the per-frame call from act() stays quiet.
+            if (previous != finalVisible) {
+                logDebug(describe() + " visible " + previous + " -> " + finalVisible
+                        + (finalVisible ? "" : " (" + hiddenReason() + ")"));
+            }
+        }
+    }
+
+    //First condition that keeps the hint hidden, in the order updateVisible applies them
+    protected String hiddenReason() {
+        if (actor == null) return "no actor";
+        if (actor.getStage() == null) return "actor not on stage";
+        if (used) return "used";
+        if (!HintVisible) return "not requested";
+        if (!enable) return "disabled";
+        if (!actor.isVisible()) return "actor hidden";
+        if (actor.getTouchable() == Touchable.disabled) return "actor not touchable";
+        return "none";
+    }
+
+    //Short label for log lines: hint type and bound actor
+    protected String describe() {
+        String actorName;
+        if (actor == null) {
+            actorName = "null";
+        }
+        else {
+            actorName = actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+        }
+        return getClass().getSimpleName() + "[actor=" + actorName + "]";
+    }
+
+    protected void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    protected void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
         }
     }
 
@@ -103,6 +153,7 @@
     @Override
     public void act(float f) {
         if (init) {
+            logDebug("initializing " + describe());
             // The hint never takes touch, so input reaches the actor beneath it.
             setTouchable(Touchable.disabled);
 
@@ -125,7 +176,9 @@
     }
 
     public void setActor(Actor actor) {
+        String before = describe();
         this.actor = actor;
+        logDebug(before + " rebound to " + describe());
         // Rebinding reruns init, so listener and drawable setup repeat on the next act.
         init();
     }
